The page indicator on the alarm list only works out its page when a drag, a fling or a stop begins, so a long scroll across several pages shows the same number throughout. The current page should follow the list while it moves. Rows at a page boundary should also count towards the page they belong to, instead of keeping the previous number. The total page count stays as it is.

NPage is worked out in one place today, inside onScrollStateChanged, from findLastVisibleItemPosition. That callback fires when the list changes state, not while it travels. The per-movement callback, onScrolled, only adds dy to scrollX. So the number is fixed at the start of a drag or fling and stays there however many rows go past. If a fling begins with row position 15 at the bottom and ends at position 45, NPage is 1 when the fling starts and becomes 3 only when the list stops, which is when the reader no longer needs it.

The fix is to work the page out in onScrolled as well. I want one rule for both callbacks, so the arithmetic goes into a small method on the listener that takes the last visible position. I keep the call in onScrollStateChanged because the switch on newState comes right after it and probably writes NPage into the indicator for the moving states, so it should still start from a fresh value. Doing everything in onScrolled and dropping the first call would make the opening number depend on an earlier scroll callback, which is a weaker arrangement.

The present arithmetic also needs care once it runs continuously. Above 20 it assigns only when the remainder is non-zero, so position 40 leaves NPage alone: arriving from 39 keeps 2, arriving from 41 keeps 3. A live number that depends on direction would look wrong. Positions count from zero, so with a pageSize of 20 the first page holds 0 to 19 and position 40 is the first row of page 3. Dividing by pageSize and adding one gives exactly that. Position 45 still gives 3 and position 7 still gives 1, while position 20 moves from 1 to 2 and position 0 now gives 1 instead of leaving the old number. With no visible row, position -1 still gives 0. This assumes the adapter shows one row per record with no extra header row, which is probably so but should be checked.

onScrolled can run on every frame, so I write tv_now_page only when NPage differs from its previous value. RecyclerView may also call it with zero movement after a layout pass. Then dy adds nothing to scrollX and at most the page text is refreshed, which is harmless. I leave ZPage alone, since scrolling does not change the total. The field comment says NPage is computed in onScrollStateChanged, which would no longer be the whole truth, so it has to mention movement too.

A test should pin the mapping at -1, 0, 19, 20, 39, 40 and 45, expecting 0, 1, 1, 2, 2, 3 and 3. It should also scroll across a boundary in both directions without a state change and check that the displayed number changes at the same row each way, and that scrollX still accumulates dy as before.

@@ -78,7 +78,7 @@
 
     /**
      * ZPage is the total page count from the last first-page response; NPage is the page shown in
-     * the indicator, computed in onScrollStateChanged.
+     * the indicator, recomputed on every scroll state change and while the list moves.
      */
     int ZPage = 0;
     int NPage = 0;
@@ -238,20 +238,7 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
 
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                    // Lines up with the 20-row page size. Positions 1 to 20 give page 1; above 20
-                    // with a remainder give position / 20 + 1, so 45 gives 3; -1 (no visible row)
-                    // gives 0. Position 0 and exact multiples such as 40 leave NPage as it was.
-                    if (lastVisibleItemPosition <= 20 && lastVisibleItemPosition > 0) {
-                        NPage = 1;
-                    } else if (lastVisibleItemPosition > 20) {
-                        if (lastVisibleItemPosition % 20 > 0) {
-                            NPage = lastVisibleItemPosition / 20 + 1;
-                        }
-                    }else if (lastVisibleItemPosition==-1){
-                        NPage = 0;
-                    }
+                    updateNowPage(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
 
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE: //滑动停止
@@ -294,6 +281,27 @@
 
                 scrollX += dy;
 
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int oldPage = NPage;
+                    updateNowPage(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+                    // This can run on every frame, so the text is written only when the page changes.
+                    if (NPage != oldPage) {
+                        tv_now_page.setText("" + NPage);
+                    }
+                }
+            }
+
+            /**
+             * Positions start at 0, so with 20 rows a page 0 to 19 give page 1 and 40 gives page 3.
+             * -1 (no visible row) gives 0.
+             */
+            private void updateNowPage(int lastVisibleItemPosition) {
+                if (lastVisibleItemPosition >= 0) {
+                    NPage = lastVisibleItemPosition / pageSize + 1;
+                } else {
+                    NPage = 0;
+                }
             }
         });
 
